When an article cannot be loaded, the reader gets a short toast and is then left with a hidden article and a progress bar that never stops. A failed link should bring back the article it was followed from, with the back history untouched. If there is no article to return to, show the problem on a page that offers another attempt, without a bookmark button. Pressing Back during a load should abandon that load for good, so that a late answer no longer replaces what is on screen. A first article still missing when the activity is recreated should be requested again.

The failure path of `loadArticle` is incomplete. The method calls `mArticleWebView.gone()` and makes the progress bar visible before the request starts. When the result is `ExpectedFailed`, `onContentException` only shows a toast. Nothing on that path hides the bar or shows the web view again, so once the toast fades the reader faces an endless spinner, although the request is already over.

The back stack suffers from the same gap. The `INT` branch of `shouldOverrideUrlLoading` puts `mContent` on `mBackStack` before the linked article has been fetched. If the fetch fails, `mContent` is still the old article, and the same article now also sits at the front of the stack. Back does get the reader out of the spinner, but only by popping a duplicate and rendering it again.

A third problem is timing. Back during a load pops an article and renders it, but nothing tells the running coroutine that its answer is no longer wanted. When the answer arrives, the success branch assigns `mContent = result.value` and calls `loadContent()` regardless. The reader has gone back, and the page then changes without any action on their part.

All three have one cause: the activity does not record which article it is waiting for. I therefore add an `mRequest` field holding an `ArticleRequest`, with the requested id and whether it came from a link. It is set when a load starts and cleared when the article arrives or the load is given up. Every decision below can be made from `mRequest` and `mContent` together.

Take article A on screen, an empty back stack and a tap on `INT42`, which requests `42/0`. Under the present code the stack becomes A at once, and a failure leaves the web view gone and the bar visible, with A both in `mContent` and on the stack. Under the new code the stack stays empty while the request runs. On failure the toast appears as before, then `cancelRequest` clears `mRequest`, hides the bar and shows the web view, which still holds A.

Now the same tap, but with Back pressed before the answer arrives. Today A is popped and rendered, the stack is empty again, and the late success replaces A with article 42 without putting A on the stack, so A can no longer be reached with Back. With the new code Back sees a pending request and existing content, cancels the request and returns true. When the answer comes, `mRequest` is no longer the same object as `request`, so the coroutine returns before it touches `mContent`.

The push therefore moves into the success branch, just before `mContent` is replaced. The existing comment in the `INT` branch warns that a load may finish before `loadArticleFromId` returns. The new place respects that, because the push and the replacement happen in order inside the same coroutine. The push is limited to requests with `fromLink` set. `loadArticleFromId` is public and does not push anything today, and a direct call to it should not start doing so.

I considered cancelling the coroutine itself. `launchOnResumed` probably returns something that can be cancelled, but I would have to check that, and a result that is already on its way would still need care. Comparing the request by identity settles both cases and does not depend on that helper. The cost is that an abandoned fetch runs to its end and its result is dropped, which seems acceptable for a single article.

When the very first article fails there is nothing to go back to, so restoring the old view is not enough. For that case I show a small error page in the same web view. Its retry link is an `android_asset` address handled in `shouldOverrideUrlLoading`, the same mechanism the `INT` and `REF` links use. `mRequest` is deliberately kept there, so the link can repeat the load with the same id. A dialog would be an alternative, but dismissing it would leave an empty screen behind it.

The error page is loaded directly and not through `initiateArticleView`, because that method also builds the share intent from `mContent?.articleContent?.portalUrl`, which is null here. The failure message can be missing and can contain characters that mean something in HTML. A null message leaves its paragraph out, and any other message goes through `TextUtils.htmlEncode`. A message such as `a < b` therefore appears as text. The toast stays in both cases with the same wording.

An error page also makes the bookmark item misleading, since there is no article to bookmark. `setBookmarkedMenuItem` now hides the item and returns when `mContent` is null. This also affects a restored activity that has neither content nor a request and shows the empty page: the item is hidden there as well. Once a retry succeeds `mContent` is set, and the next run of the method takes its normal course.

Saved state needs one addition. If the activity is recreated while its first article is loading, or while the error page is showing, the saved content is null and the present code shows an empty page. I save the request id under a new key, and `onCreate` starts the load again when there is an id and no content. If content was restored, I keep showing it and do not resume a followed link; the reader can tap it again. A saved bundle without the new key behaves as it does now.

One odd combination remains: saved content that fails to decode, next to a back stack that was restored. Back then goes through the ordinary pop while a request may still be pending, so that branch clears `mRequest` too. When the first article is loading and the stack is empty, neither Back condition matches and the key goes on to the superclass as before. While a followed link loads, `onKeyDown` still returns true, which matters because an existing test asserts that result for the Back key.

Tests should pin down the outcomes by content and by stack. After a failed link, the web view is visible, the bar is gone, and the saved `back` list has no new entry. After Back during a load, a late success leaves the first article in place. After a successful link, one Back returns to the previous article. A failed first load should show the retry link with the bookmark item hidden, and following that link should request the same id again. Recreating the activity at that point should also repeat the request.

@@ -8,6 +8,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.text.TextUtils
 import android.util.Base64
 import android.util.Log
 import android.view.KeyEvent
@@ -103,8 +104,27 @@
     }
   }
 
+  /**
+   * A request for an article that is not shown yet.
+   *
+   * @param id The id sent to the remote service
+   * @param fromLink Whether the article was requested by a link in the current article
+   */
+  private class ArticleRequest(val id: String, val fromLink: Boolean)
+
+  /**
+   * The latest request, until its article is shown or the load is given up. It
+   * is kept when the first article fails, so that it can be requested again.
+   */
+  private var mRequest: ArticleRequest? = null
+
   companion object {
     private const val TAG = "ArticleActivity"
+    private const val STATE_REQUEST = "request"
+
+    // The link on the error page, handled in shouldOverrideUrlLoading like the links of an article.
+    private const val RETRY_LINK = "file:///android_asset/RETRY"
+
     const val INTENT_EXTRA_ID = "id"
     const val INTENT_EXTRA_TYPE = "type"
     const val INTENT_EXTRA_URL = "url"
@@ -117,16 +137,26 @@
   /**
    * Override superclass back button function and add functionality to let the
    * user navigate back to previous articles. This is controlled by
-   * 'mContent' and 'mBackStack'
+   * 'mContent' and 'mBackStack'. While a followed link is loading, the back
+   * button abandons the load and returns to the article with the link.
    */
   override fun onKeyDown(
       keyCode: Int,
       event: KeyEvent
   ): Boolean {
     if (event.action == KeyEvent.ACTION_DOWN) {
+      // The article with the link is still in mContent and in the hidden web view, so nothing is
+      // taken from the back stack.
+      if (keyCode == KeyEvent.KEYCODE_BACK && mRequest != null && mContent != null) {
+        cancelRequest()
+        return true
+      }
+
       if (keyCode == KeyEvent.KEYCODE_BACK && mBackStack.firstOrNull() != null
       ) {
         mBackStack[0].let { previousContent ->
+          // A request that is still running must not replace the article shown here.
+          mRequest = null
           mContent = previousContent
           loadContent()
           // The entry is removed only after it has been rendered, so the front of the stack is
@@ -153,14 +183,20 @@
     updateProgression()
     outState.putString("content", mContent?.let { Json.encodeToString(ArticleViewModel.serializer(), it) })
     outState.putSerializable("back", mBackStack)
+    // Used on restore only when there is no content to show.
+    outState.putString(STATE_REQUEST, mRequest?.id)
     super.onSaveInstanceState(outState)
   }
 
   /**
    * Hides the article, shows the progress bar and fetches the article with the
-   * given id from the remote service.
-   */
-  private fun loadArticle(id: String) {
+   * given id from the remote service. When the article was requested by a link,
+   * the current article goes on the back stack once the new one has arrived.
+   */
+  private fun loadArticle(id: String, fromLink: Boolean = false) {
+    val request = ArticleRequest(id, fromLink)
+    mRequest = request
+
     mArticleWebView.gone()
     // The fade runs only when the bar is hidden, so repeated loads don't restart it.
     if (mArticleProgressBar?.isGone == true) {
@@ -183,8 +219,18 @@
         )
       }
 
+      // Back or a newer request may have replaced this one while it was running.
+      if (mRequest !== request) {
+        L.debug(TAG, "Ignoring the result for $id, it is no longer wanted")
+        return@launchOnResumed
+      }
+
       when (result) {
         is ExpectedSuccess -> {
+          if (request.fromLink) {
+            mContent?.let { mBackStack.add(0, it) }
+          }
+          mRequest = null
           mContent = result.value
           loadContent()
         }
@@ -228,6 +274,66 @@
             """.trimIndent(),
         Toast.LENGTH_SHORT
     ).show()
+
+    if (mContent != null) {
+      cancelRequest()
+    } else {
+      // mRequest is kept here, so the retry link can request the same article.
+      showErrorPage(msg)
+    }
+  }
+
+  /**
+   * Gives up the current request and shows the article that was hidden when the
+   * request started.
+   */
+  private fun cancelRequest() {
+    mRequest = null
+    hideArticleProgressBar()
+    showArticleWebView()
+  }
+
+  /**
+   * Shows a page with the loading problem and a link to try again. It is used
+   * when there is no article to return to.
+   */
+  private fun showErrorPage(msg: String?) {
+    // Loaded directly, because initiateArticleView would also build a share intent for an article.
+    mArticleWebView.loadDataWithBaseURL(
+        "file:///android_asset/",
+        buildErrorPage(msg),
+        "text/html",
+        "UTF-8",
+        null
+    )
+    hideArticleProgressBar()
+    showArticleWebView()
+  }
+
+  private fun buildErrorPage(msg: String?): String {
+    val problem = TextUtils.htmlEncode(getString(R.string.article_loading_problem))
+    // The message may be missing, and it may contain characters that have a meaning in HTML.
+    val details = msg?.let { "<p class=\"details\">${TextUtils.htmlEncode(it)}</p>" }.orEmpty()
+
+    return """
+        <!DOCTYPE html>
+        <html lang="da">
+          <head>
+            <meta charset="utf-8">
+            <meta name="viewport" content="width=device-width, initial-scale=1">
+            <style>
+              body { font-family: sans-serif; margin: 48px 24px; text-align: center; }
+              .details { color: #666666; font-size: 0.85em; }
+              .retry { display: inline-block; padding: 12px 24px; }
+            </style>
+          </head>
+          <body>
+            <p>$problem</p>
+            $details
+            <a class="retry" href="$RETRY_LINK">Prøv igen</a>
+          </body>
+        </html>
+        """.trimIndent()
   }
 
   /**
@@ -391,8 +497,14 @@
           ((it.getSerializable("back") as? List<ArticleViewModel>)?.toMutableList()
           ?: emptyList<ArticleViewModel>())
       )
-      // With no restored content, an empty page is shown.
-      initiateArticleView(mContent?.htmlContent ?: "")
+      val requestId = it.getString(STATE_REQUEST)
+      if (mContent == null && requestId != null) {
+        // The first article had not arrived when the state was saved, so it is requested again.
+        loadArticle(requestId)
+      } else {
+        // With neither restored content nor a request, an empty page is shown.
+        initiateArticleView(mContent?.htmlContent ?: "")
+      }
     } ?: let {
       // 0 is the default when the extra is missing, so 0 also means no id was given and the URL
       // extra is tried.
@@ -444,8 +556,8 @@
         menu
     )
     mBookmark = menu.findItem(R.id.menu_bookmark)
-    // The item stays hidden until setBookmarkedMenuItem runs, after a page finishes or a bookmark
-    // changes.
+    // The item stays hidden until setBookmarkedMenuItem runs with an article present, after a page
+    // finishes or a bookmark changes.
     mBookmark?.setVisible(false) // some callback will decide if it gets visible
 
     val item = menu.findItem(R.id.menu_share)
@@ -550,6 +662,12 @@
   private fun setBookmarkedMenuItem() {
     // Before the menu is created there is no item to update.
     val mBookmarked = mBookmark ?: return
+
+    // Without an article, as on the error page, there is nothing to bookmark.
+    if (mContent == null) {
+      mBookmarked.isVisible = false
+      return
+    }
 
     mBookmarked.isEnabled = true
 
@@ -633,16 +751,13 @@
           L.debug(this::class.java.simpleName, "Internal link interceptet. ID: $id")
 
           // updateProgression has just written the scroll position into mContent, so the article
-          // pushed here comes back at the same place when Back pops it. It is pushed before the
-          // next article loads, because that load may finish before loadArticleFromId returns.
-          mContent?.let {
-            mBackStack.add(
-                0,
-                it
-            )
-          }
-          loadArticleFromId(id)
-
+          // comes back at the same place when Back pops it. loadArticle pushes it when the linked
+          // article arrives, so a failed or abandoned load leaves the back stack unchanged.
+          loadArticle("$id/0", fromLink = true)
+        }
+        url.startsWith(RETRY_LINK) -> { // Retry link on the error page
+          L.debug(this::class.java.simpleName, "Retry link intercepted.")
+          mRequest?.let { loadArticle(it.id, it.fromLink) }
         }
         url.startsWith("file:///android_asset/IMG") -> { // Image on full screen
           // This matches a "[<w>X<h>]" marker, and everything after its closing bracket is the
